When the outbox test fails, the failure hardly says what went wrong. A wrong shopping list after the first leave is reported only as two differing counts, an article list that was never stored looks like a fault of the outbox, and the status of the second open is not checked at all. Failures should name the step and the articles involved, so the broken part is clear at once.

The test walks through one long scenario: it fills the shopping list, opens the outbox, leaves, opens again, turns the switch on and leaves again. None of its assertions carries a message, so the only hint about the failing step is the line number. The check after the first leave is the weakest of them, because it compares only the size of the stored list with 2. The status check compares two resource ids, which print as bare integers, and it covers the first open only.

Suppose the first leave wrongly takes 575163 off the list. Today the failure reads expected 2 but was 1, and I have to debug to learn which article is gone. If I compare article numbers instead, it says the list after leaving with the switch off should be [491952, 575163] and was [491952]. The size check also has a blind spot: a list holding 491952 twice has size 2 and passes, whereas a comparison of numbers rejects it.

The same count also fails when adding the two articles never worked, and then it points at the outbox although the outbox did nothing wrong. I want the stored list checked before the first open, so a broken setup stops the test there under its own name. The second open starts from what the first leave left behind, so its status deserves the same check as the first; otherwise a presenter that reports mail success only once goes unnoticed.

I could simply put a message string on each existing assertEquals, but the count would remain a count, and reading the list from storage would be spelled out three times. Two small private helpers fit better: one for the list and one for the status title, each taking a short phrase for the step. Splitting the scenario into separate tests is another option, but the second half depends on the result of the first, and that dependency is worth keeping under test.

The list helper must not introduce an expectation that the test does not have today. The size check says nothing about the order in which storage returns the articles, so I sort both sides before comparing. I sort the actual numbers with sortedBy, which also accepts a missing number, so an article without one shows up in the failure text instead of breaking the sort. I keep lists rather than sets, because a set would hide duplicates. The final check stays as strict as it is now: exactly one entry, 491952. In the status helper the message says that the value is a title id, since the integers alone explain nothing.

@@ -56,20 +56,22 @@
     @Test
     fun showsTheOrderSentAndTakesItsArticlesOffTheList() {
         shoppingList.addItemsToShoppingList(listOf(sent, kept))
+        // A list that was never filled should fail here, not look like a fault of the outbox.
+        assertOnList("before the first open", "575163", "491952")
+
         val first = open()
-        // The second argument of showStatusMessage is the title resource, here the one for a PDF
-        // sent by e-mail.
-        assertEquals(R.string.outbox_state_pdf_email_success_title, first.screen.last("showStatusMessage")[1])
+        assertMailSuccess("on the first open", first)
         first.presenter.onBackPressed()
         // The switch was never turned on, so leaving removes nothing and both articles stay.
-        assertEquals(2, shoppingList.shoppingListFromStorage.blockingFirst().size)
+        assertOnList("after leaving with the switch off", "575163", "491952")
 
         val second = open()
+        assertMailSuccess("on the second open", second)
         // Turning the switch on makes the next leave take the outbox's articles off the list.
         second.presenter.onCheckedChanged(true)
         second.presenter.onBackPressed()
         // Only 575163 was in the outbox's list, so 491952 is all that remains.
-        assertEquals(listOf("491952"), shoppingList.shoppingListFromStorage.blockingFirst().map { it.pimSalesProductNumber })
+        assertOnList("after leaving with the switch on", "491952")
         second.screen.last("finish")
     }
 
@@ -78,6 +80,22 @@
      * that screen was told.
      */
     private class Outbox(val presenter: OrderOutboxPresenter, val screen: RecordingView<OrderOutboxView>)
+
+    /**
+     * Compares the stored article numbers in any order, so a failure names the step and the
+     * articles.
+     */
+    private fun assertOnList(step: String, vararg expected: String) {
+        val stored = shoppingList.shoppingListFromStorage.blockingFirst().map { it.pimSalesProductNumber }
+        assertEquals("Articles on the shopping list $step", expected.sorted(), stored.sortedBy { it })
+    }
+
+    private fun assertMailSuccess(step: String, outbox: Outbox) {
+        // The second argument of showStatusMessage is the title resource, here the one for a PDF
+        // sent by e-mail.
+        assertEquals("Resource id of the mail-success title $step",
+            R.string.outbox_state_pdf_email_success_title, outbox.screen.last("showStatusMessage")[1])
+    }
 
     private fun open(): Outbox {
         /**
